Several event keys belong together: the ones announcing user profile, space information, planet, group information and voice auto-play changes. Today each is only a separate string, so a screen that must react to any profile change has to spell out every key itself. Matching on the text does not replace that, because related keys differ in case and prefix while unrelated keys look alike. Please let Kotlin and Java callers observe, or test a received key against, each of these five families as a whole, by exact match. Existing key names and values must not change.

The companion object offers related keys only as individual strings. `UPDATE_USER_REMARK`, `UPDATE_USER_AVATAR` and `UPDATE_MOOD` sit on consecutive lines and all announce a change to what a user's profile displays, yet nothing in the code says so beyond their position and inline notes. A screen that wants to redraw on any of them has to name each one. If it forgets one, it simply stays stale for that event, with no compile error to point at the omission.

The tempting shortcut is to match on the text, and the values here defeat it. Take a handler that receives "update_user_avatar" and tests it with `startsWith("update_user_")`. The result is true, as intended. The same test on "update_mood" gives false, so the mood change is missed. Under the new lines, `key in EventKey.USER_INFO_KEYS` is true for both strings, because both constants are listed.

The planet keys show a second way for the shortcut to fail. `KEY_REFRESH_PLANET_INFO` holds "key_refresh_planet_info", while `KEY_REFRESH_PLANET_DATA` and `KEY_REFRESH_PLANET_INPUT` hold upper-case values. A case-sensitive prefix test for "key_refresh_planet_" therefore accepts the first and rejects the other two. Ignoring case would cover these three, but it would be a special rule for one family. Membership in `PLANET_REFRESH_KEYS` accepts all three as they are written.

The group keys fail in the opposite direction. `GROUP_INFO_UPDATE` is "group_info_update" and `GROUP_INFO_TO_MAP` is "group_info_to_map", and the inline note on the second says that it is about jumping to the map. A prefix test for "group_info_" returns true for both, so a handler that reloads group data would also run on a navigation event. With `GROUP_INFO_KEYS`, the first string is a member and the second is not.

I therefore want each family written down once, next to its keys, as a set of the existing constants. A set gives callers the two operations they need. They can iterate over it to register an observer for each key, and they can use `in` to classify a key that has already arrived. Both rest on whole-string equality, which is the only comparison that is safe with these values.

I considered a predicate function per family, such as one that answers whether a key concerns the user. It would serve classification, but not registration, since a caller cannot enumerate the keys behind a function. I also considered turning the keys into an enum with a family property. That would change the type of every key, and any caller that passes a key as a String, or uses one where a compile-time constant is required, would stop compiling.

Renaming or normalising values so that prefixes become reliable is not an option either. The strings are what posters and observers compare, and some may be spelled out as literals elsewhere. A changed value could silently separate the two sides. Every existing `const val` therefore keeps its name and its literal, and the sets only refer to them.

A set cannot be a `const val`, because Kotlin restricts `const` to primitives and Strings. I declare each one as a `val` with `@JvmField`, which in a companion object produces a static field on `EventKey`. Java code then reads `EventKey.USER_INFO_KEYS` in the same form as it reads a single key, without going through `Companion`. The declared type is the read-only `Set<String>`, although Java sees an ordinary `java.util.Set` and must treat it as read-only by convention.

This makes the comment above the companion object false, since it says that every member is a `const val` whose literal is copied into the reading code. That stays true of the single keys, but a family is read from the class at run time. The difference matters when a value is edited: the set changes once this class is rebuilt, while a caller that has not been recompiled still carries the old literal and no longer matches. The comment needs to state both behaviours.

Declaration order also deserves care. An initialiser that refers to a property declared further down in the same object invites a complaint about uninitialised access, so each set comes after the last of its members. That is why `SPACE_INFO_KEYS` follows `FAV_SPACE_INFO`, where the invite, join, remove and favourite keys have all been declared. It also takes in `UPDATE_SPACE_INFO` and `UPDATE_SPACE_INFO_TYPE`, because they announce changes to the same space data.

Membership is a judgement, so the comments name the near misses. `GROUP_INFO_KEYS` leaves out `UPDATE_GROUP_MEMBER_LABEL_SCREEN`, whose name points at a screen and which carries no note saying that group data has changed. It also leaves out `GROUP_UPATE_GROUP_INFO`, because I cannot tell from its name alone when it is posted, and a wrong guess could cause extra reloads. `USER_INFO_KEYS` leaves out `KEY_UPDATE_USER_TURE_NAME`, which remains a key to observe on its own.

The voice keys are the simplest case. Session open, start and end share "im_voice_auto_play_", and `KEY_IM_VOICE_PLAY_STATE_FRESH` is "im_voice_play_state_fresh", so here a prefix test happens to work. I still give them a set, `IM_VOICE_AUTO_PLAY_KEYS`, because registration needs the list and because a later key with another spelling should not break the handler. The playback refresh key stays outside it.

A family is not a channel of its own. Posting still happens under one key, and an observer that registers for all members runs once for each key posted. If some code posts both `UPDATE_USER_INFO` and `UPDATE_USER_AVATAR` for one action, such an observer runs twice. That is probably harmless for a redraw, but a caller that does something costly should keep it in mind, so I say in the comment that nothing is ever posted under a family.

A test should pin down the exact contents of each of the five sets, so that a dropped or extra member is noticed. It should also assert the misleading pairs: "update_mood" is in the user family, "KEY_REFRESH_PLANET_DATA" is in the planet family, "group_info_to_map" is not in the group family, and "im_voice_play_state_fresh" is not in the voice family. One small Java test that reads a set directly from `EventKey` would confirm the static field. Finally, checking that the five sets are pairwise disjoint guards against a key being filed under two families by mistake.

@@ -15,9 +15,16 @@
  */
 class EventKey {
     /**
-     * Every member is a const val, which Kotlin allows only for primitives and Strings initialised
-     * with compile-time values. The literal is copied into each place that reads it, so editing a
-     * value here takes effect elsewhere only after that code is recompiled.
+     * Every single key is a const val, which Kotlin allows only for primitives and Strings
+     * initialised with compile-time values. The literal is copied into each place that reads it, so
+     * editing a value here takes effect elsewhere only after that code is recompiled.
+     *
+     * The members whose names end in _KEYS are families: read-only sets of keys that are usually
+     * observed together. Iterate over one to observe each of its keys, or use `key in FAMILY` to
+     * classify a key that was received. Membership is whole-string equality, never a prefix match.
+     * Nothing is posted under a family itself. A set cannot be const, so it is read from this class
+     * at run time; @JvmField lets Java callers read it as a static field on EventKey. Each family
+     * is declared after the last of its keys.
      */
     companion object {
         /**
@@ -91,6 +98,24 @@
         const val UPDATE_USER_REMARK = "update_user_remark"   //更新星球号  ---> 备注
         const val UPDATE_USER_AVATAR = "update_user_avatar" //更新用户头像
         const val UPDATE_MOOD = "update_mood"            //更新用户心情
+
+        /**
+         * The keys that announce a change to what a user's profile displays. UPDATE_MOOD belongs
+         * here although its value lacks the update_user_ prefix of the others. The real name has
+         * its own key, KEY_UPDATE_USER_TURE_NAME, which is not part of this family.
+         */
+        @JvmField
+        val USER_INFO_KEYS: Set<String> = setOf(
+            UPDATE_USER_SEX,
+            UPDATE_USER_NAME,
+            UPDATE_USER_SIGNATURE,
+            UPDATE_USER_INFO,
+            UPDATE_USER_INFO_BY_CARD,
+            UPDATE_USER_REMARK,
+            UPDATE_USER_AVATAR,
+            UPDATE_MOOD
+        )
+
         /**
          * This value is a prefix of UPDATE_SPACE_INFO_TYPE's value; only whole-string comparison
          * tells the two apart.
@@ -120,6 +145,20 @@
         const val JOIN_SPACE_INFO = "join_space_info"       // 加入空间信息
         const val REMOVE_SPACE_INFO = "remove_space_info"       // 退出空间信息
         const val FAV_SPACE_INFO = "fav_space_info"       // 收藏空间信息
+
+        /**
+         * The keys that announce a change to a space's data or to the user's link with a space:
+         * invited, joined, left or marked as favourite.
+         */
+        @JvmField
+        val SPACE_INFO_KEYS: Set<String> = setOf(
+            UPDATE_SPACE_INFO,
+            UPDATE_SPACE_INFO_TYPE,
+            INVITE_SPACE_INFO,
+            JOIN_SPACE_INFO,
+            REMOVE_SPACE_INFO,
+            FAV_SPACE_INFO
+        )
 
 
         /**
@@ -208,6 +247,18 @@
         const val KEY_REFRESH_PLANET_INFO = "key_refresh_planet_info"              // 刷新星球信息
         const val KEY_REFRESH_PLANET_DATA = "KEY_REFRESH_PLANET_DATA"              // 刷新星球数据
         const val KEY_REFRESH_PLANET_INPUT = "KEY_REFRESH_PLANET_INPUT"              // 刷新星球输入
+
+        /**
+         * The keys that ask for some part of a planet to be refreshed. Their values mix lower and
+         * upper case, so no single case-sensitive prefix covers all of them.
+         */
+        @JvmField
+        val PLANET_REFRESH_KEYS: Set<String> = setOf(
+            KEY_REFRESH_PLANET_INFO,
+            KEY_REFRESH_PLANET_DATA,
+            KEY_REFRESH_PLANET_INPUT
+        )
+
         const val JUMP_PLANET = "jump_planet"              // 跳转星球
         const val PARSING_INTERNAL_LINKS = "parsing_internal_links"              // 解析内部链接
 
@@ -256,6 +307,25 @@
         const val GROUP_INFO_UPDATE = "group_info_update"         // 群信息更新
         const val GROUP_INTRO_UPDATE = "group_intro_update"         // 群简介更新
         const val GROUP_PUBLIC_UPDATE = "group_public_update"         // 群公开状态更新
+
+        /**
+         * The keys that announce a change to a group's own data or settings. Left out on purpose:
+         * GROUP_INFO_TO_MAP, which is a jump to the map, UPDATE_GROUP_MEMBER_LABEL_SCREEN, which
+         * concerns a screen, and GROUP_UPATE_GROUP_INFO, which must be observed by its own name.
+         */
+        @JvmField
+        val GROUP_INFO_KEYS: Set<String> = setOf(
+            UPDATE_GROUP_PERMISSION,
+            UPDATE_GROUP_CONFIG,
+            UPDATE_GROUP_Location,
+            UPDATE_GROUP_MEMBER_LABEL,
+            UPDATE_GROUP_LABEL,
+            UPDATE_GROUP_EDIT_NAME_PERMISSION,
+            GROUP_INFO_UPDATE,
+            GROUP_INTRO_UPDATE,
+            GROUP_PUBLIC_UPDATE
+        )
+
         const val GROUP_INFO_TO_MAP = "group_info_to_map"         // 群信息跳转地图
         /**
          * This key is separate from GROUP_INFO_UPDATE despite the similar name. The two values
@@ -330,6 +400,18 @@
         const val KEY_IM_VOICE_AUTO_PLAY_STATE_SESSION_OPEN = "im_voice_auto_play_session_open"         // 打开会话
         const val KEY_IM_VOICE_AUTO_PLAY_STATE_START = "im_voice_auto_play_state_start"         // 语音开始播放
         const val KEY_IM_VOICE_AUTO_PLAY_STATE_END = "im_voice_auto_play_state_end"         // 语音播放结束
+
+        /**
+         * The keys that follow voice auto-play from opening a session to the end of playback.
+         * KEY_IM_VOICE_PLAY_STATE_FRESH only refreshes a message and is not part of this family.
+         */
+        @JvmField
+        val IM_VOICE_AUTO_PLAY_KEYS: Set<String> = setOf(
+            KEY_IM_VOICE_AUTO_PLAY_STATE_SESSION_OPEN,
+            KEY_IM_VOICE_AUTO_PLAY_STATE_START,
+            KEY_IM_VOICE_AUTO_PLAY_STATE_END
+        )
+
         const val KEY_IM_VOICE_PLAY_STATE_FRESH = "im_voice_play_state_fresh"         // 消息播放刷新
 
         const val SENSOR_SPEED = "sensor_speed"                // 摇一摇时间间隔
